The feedback form cannot tell that a submission is still pending, so it can neither show progress nor stop a second tap from sending the same feedback again. Let the form observe the pending state, and ignore further submissions until the current one succeeds or fails.

sendFeedback builds its parameters and subscribes on every call, and nothing is published until the response arrives on the main thread. Only then does submitResult receive 0 or errorData receive the throwable. Between the tap and that moment, an observer has no signal, and a second call starts a second request. The existing loading field does not help, because it is a plain Boolean that nobody can observe and that any outside code may overwrite.

I therefore add a separate LiveData, submitting, next to the other published values, and leave loading alone. Making sendFeedback depend on loading would be riskier, since a screen may set that field itself before calling, and its submission would then be silently dropped. The same LiveData also serves as the guard: sendFeedback returns early when its value is true. It starts without a value, so the comparison is with true and the first call passes.

The order matters in both callbacks. I set submitting to false before the toast and submitResult, and before errorData, so an observer of errorData that retries immediately is not rejected by the guard. An operator such as doFinally would run after the error consumer and block that retry. One assumption remains to be checked: the request must always end in a value or an error. If it completed empty, submitting would stay true. Assigning value also requires the main thread, which is probably where the form calls sendFeedback already.

Take two quick calls with the same single reason. Today both send a request, and if both succeed, the toast appears twice and submitResult receives 0 twice. With the guard, the first call sets submitting to true and the second returns without sending, so there is one toast and one 0. A test should pin down that case, the false value after success and after failure, and a retry made from inside an errorData observer.

@@ -26,6 +26,12 @@
     var loading = false
     val disposables = CompositeDisposable()
     val feedbackItems = MutableLiveData<List<FeedbackModel>>()
+
+    /**
+     * True while a feedback request is pending, false once it has succeeded or failed. It holds no
+     * value before the first submission.
+     */
+    val submitting = MutableLiveData<Boolean>()
 
     val submitResult = MutableLiveData<Int>()
     val errorData = MutableLiveData<Throwable>()
@@ -78,12 +84,18 @@
     /**
      * Only the desc of each model is sent under reasons, not its id. The request runs on the io
      * scheduler and its result comes back on the main thread. There the toast is shown and
-     * submitResult receives 0, or errorData receives the throwable.
+     * submitResult receives 0, or errorData receives the throwable. submitting turns true when the
+     * request starts and false just before its outcome is published; a call made in between sends
+     * nothing.
      */
     fun sendFeedback(ids: List<FeedbackModel>) {
         if (PatchProxy.applyVoidOneRefs(ids, this, FeedbackViewModel::class.java, "5")) {
             return
         }
+        if (submitting.value == true) {
+            return
+        }
+        submitting.value = true
 
         val params = HashMap<String, Any>().apply {
             put("roomId", IxreNixManager.getInstance().roomId)
@@ -94,9 +106,11 @@
                 params
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                    submitting.value = false
                     ToastUtil.showToast("感谢你的反馈~")
                     submitResult.value = 0
                 }, Consumer {
+                    submitting.value = false
                     errorData.value = it
                 })
         )
